The normal-weight range under the BMI only gives the two bound weights. Someone whose weight lies outside that range has to subtract in their head to see how much they would need to gain or lose. When the current weight is below or above the range, the range text should also say how far away it is, with a sign: positive to gain, negative to lose. It should use the weight unit on screen and add nothing when the weight is already inside the range. The gap should follow slider moves and unit switches just as the range does.

Today buildIdealWeightText builds a string of the form "normal : low unit - high unit". It uses the readColumn4 and readColumn5 cut-offs for the capped age and sex, and has two near-identical branches that differ only in the unit string. Each bound goes through formatValue, which turns a BMI cut-off into a weight for the given height. In imperial mode it rounds that weight to whole pounds; in metric mode it rounds to one decimal of a kilogram. The current slider weight never enters this text, so the user gets the range but not where they stand in it.

The question is what to measure the gap against. One option is to decide "below" or "above" from the rounded BMI, the same way computeBmi chooses the green band. That breaks at the upper edge. A rounded BMI equal to the readColumn5 cut-off can come from a raw BMI just under it, so the weight can sit slightly below the printed upper bound while the BMI says "above". The gap would then come out as a small wrong-signed number. Instead I compare against the printed numbers themselves. The current value is weightSlider.getIterRounded(), already in the unit shown, and the bounds are the rounded weights that formatValue prints. The gap is then exactly the difference between two numbers the user can read on the screen, so it never contradicts the range beside it.

To get those rounded bounds as numbers instead of strings, I move the conversion out of formatValue into a private helper that returns the rounded weight as a double. formatValue then only turns that number into text. Its output must stay exactly the same. In imperial mode Math.round gives a long, and casting the double holding it to int gives the same digits as before. In metric mode Double.toString of Math.round(weight * 10) / 10.0 is the same expression as before. So the range part of the text is unchanged for every input.

buildIdealWeightText reads the two cut-offs once into locals and picks the unit string once, which also removes the duplicated branches. It passes the cut-offs to a new gap builder. The builder compares the slider weight with both rounded bounds. If the weight is strictly below the lower bound or strictly above the upper bound, it appends " (+gap unit)" or " (gap unit)", where a negative gap carries its own minus sign. If the weight is inside or on either bound, it returns an empty string. The gap is rounded the same way as the bounds, one decimal in metric and whole numbers in imperial, so floating-point leftovers such as 6.700000000000003 never reach the screen.

Take 175 cm and cut-offs of 18.5 and 25. The bounds are 18.5 × 3.0625 ≈ 56.66, shown as 56.7, and 25 × 3.0625 ≈ 76.56, shown as 76.6. At 50.0 kg the text today ends at "76.6kg"; with the change it becomes "… 56.7kg - 76.6kg (+6.7kg)". At 85.0 kg it gains " (-8.4kg)". In pounds the same height and cut-offs give 125 and 169. A weight of 154 lb leaves the text exactly as today, while 110 lb gives " (+15lb)".

No caller needs to change. updateResults, toggleWeightUnit and bindViews through updateResults all set idealWeight from buildIdealWeightText already, so the gap follows every drag and unit switch. A height unit switch does not rebuild the text, but the underlying height is unchanged, so the gap stays correct. I am updating the header comment and the toggleWeightUnit comment so they mention the gap. One thing still to check is the layout. The posted runnable takes progressWidth from idealWeight.getWidth(), so a longer string would only shift the bar if that view wraps its content. It probably spans the full track.

A test should pin a weight below the range, which gets a plus-signed suffix, and one above, which gets a minus-signed suffix. It should pin a weight exactly on a printed bound, which gets no suffix, and check the imperial form, which has whole numbers and the lb unit. It should also confirm that formatValue returns the same strings as before for both unit modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a body mass index screen: two sliders set weight and height, and the fragment turns them
  * into a BMI, a named category, a coloured progress bar, an estimated body fat percentage and a
- * normal-weight range. The cut-off values come from MainActivity.defaultHelper, looked up by age
+ * normal-weight range, followed by how far the current weight lies from that range when it is
+ * outside it. The cut-off values come from MainActivity.defaultHelper, looked up by age
  * in months (capped at 228) and sex. The age, sex, saved values and unit choices are read from
  * MainActivity in bindViews, and onPause writes them back. Each slider drag runs updateResults,
  * which recomputes every result. Slider values are read in the displayed unit, so each calculation
@@ -120,7 +121,7 @@
     /**
      * Switches weight between kilograms (one decimal) and pounds (whole numbers, rate 2.2046), so
      * 70.0 kg shows as 154 lb. BMI is not recomputed because the underlying value is unchanged,
-     * but the normal-weight range text changes unit, so it is rebuilt.
+     * but the normal-weight range text and the distance to it change unit, so they are rebuilt.
      */
     public void toggleWeightUnit() {
         if (weightUnit.getText() == getText(R.string.weightUnitM)) {
@@ -322,29 +323,72 @@
      * 125 lb in imperial mode.
      */
     public String formatValue(double tmpHeight, double tBmi){
+        double weight = computeBoundWeight(tmpHeight, tBmi);
+
+        if (mainActivity.isWeightImperial()) {
+            return Integer.toString((int) weight);
+        } else {
+            return Double.toString(weight);
+        }
+    }
+
+    /**
+     * Same conversion as formatValue, but returns the rounded weight as a number in the current
+     * weight unit: whole pounds, or kilograms to one decimal. The gap to the normal range is
+     * measured against these values, so it matches the bounds printed next to it.
+     */
+    private double computeBoundWeight(double tmpHeight, double tBmi){
         double weight = tBmi * Math.pow(((mainActivity.isHeightImperial()) ? tmpHeight / 0.03281 : tmpHeight) / 100, 2);
 
         if (mainActivity.isWeightImperial()) {
-            return Integer.toString((int) Math.round(weight * 2.2046));
-        } else {
-            return Double.toString(Math.round(weight * 10) / 10.0);
+            return Math.round(weight * 2.2046);
+        } else {
+            return Math.round(weight * 10) / 10.0;
         }
     }
 
     /**
      * Builds the "normal" range from the readColumn4 and readColumn5 cut-offs, which bound the
-     * green band in computeBmi. Both ends are shown in the current weight unit.
+     * green band in computeBmi. Both ends are shown in the current weight unit, followed by the
+     * distance to the range when the current weight lies outside it.
      */
     public String buildIdealWeightText(double tmpHeight) {
         int tAgeMonths = (ageMonths > 228) ? 228 : ageMonths;
-        if (mainActivity.isWeightImperial()){
-            return getString(R.string.normal) + " : " + formatValue(tmpHeight, MainActivity.defaultHelper.readColumn4(tAgeMonths, male))
-                    + getString(R.string.weightUnitI) + " - " + formatValue(tmpHeight, MainActivity.defaultHelper.readColumn5(tAgeMonths, male))
-                    + getString(R.string.weightUnitI);
-        } else {
-            return getString(R.string.normal) + " : " + formatValue(tmpHeight, MainActivity.defaultHelper.readColumn4(tAgeMonths, male))
-                    + getString(R.string.weightUnitM) + " - " + formatValue(tmpHeight, MainActivity.defaultHelper.readColumn5(tAgeMonths, male))
-                    + getString(R.string.weightUnitM);
+        double lowBmi = MainActivity.defaultHelper.readColumn4(tAgeMonths, male);
+        double highBmi = MainActivity.defaultHelper.readColumn5(tAgeMonths, male);
+        String unit = (mainActivity.isWeightImperial()) ? getString(R.string.weightUnitI) : getString(R.string.weightUnitM);
+
+        return getString(R.string.normal) + " : " + formatValue(tmpHeight, lowBmi)
+                + unit + " - " + formatValue(tmpHeight, highBmi)
+                + unit + buildWeightGapText(tmpHeight, lowBmi, highBmi);
+    }
+
+    /**
+     * Compares the slider weight with the printed bounds of the normal range. Below the range it
+     * returns the weight to gain with a "+" sign, above it the weight to lose with a "-" sign, and
+     * inside the range or on a bound it returns an empty string. At 175 cm with bounds 56.7 and
+     * 76.6 kg, 50.0 kg gives " (+6.7kg)" and 85.0 kg gives " (-8.4kg)".
+     */
+    public String buildWeightGapText(double tmpHeight, double lowBmi, double highBmi) {
+        double current = weightSlider.getIterRounded();
+        double low = computeBoundWeight(tmpHeight, lowBmi);
+        double high = computeBoundWeight(tmpHeight, highBmi);
+        double gap;
+
+        if (current < low) {
+            gap = low - current;
+        } else if (current > high) {
+            gap = high - current;
+        } else {
+            return "";
+        }
+
+        if (mainActivity.isWeightImperial()) {
+            return " (" + ((gap > 0) ? "+" : "") + Integer.toString((int) Math.round(gap))
+                    + getString(R.string.weightUnitI) + ")";
+        } else {
+            return " (" + ((gap > 0) ? "+" : "") + Double.toString(Math.round(gap * 10) / 10.0)
+                    + getString(R.string.weightUnitM) + ")";
         }
     }
 
